Saved images always become JPEG. A collage with rounded frame corners, or any picture with see-through areas, loses its transparency when saved: those areas come out as a solid fill, usually black. Images that really contain transparency should be saved in a format that keeps it. Fully opaque images should still be saved as JPEG, exactly as they are now.

Right now `saveBitmap` always names the file `IMG_<millis>.jpg` and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so any pixel with alpha below 0xff gets flattened when it is written. The collage screen saves whatever `loadBitmapFromView` draws into an ARGB_8888 bitmap. Where the frame layout has no background, or where a corner mask from `createCornerMask` clears the inside of its rounded rectangle with `PorterDuff.Mode.CLEAR`, those pixels are probably transparent. In the saved file they turn into an opaque colour instead of staying clear.

I want to write PNG only when the bitmap actually contains a non-opaque pixel. Checking `bitmap.hasAlpha()` alone is not enough. Every ARGB_8888 bitmap created with `Bitmap.createBitmap`, including view captures of perfectly opaque collages, reports true. That test alone would turn nearly every collage into a large PNG. So I use `hasAlpha()` only as a cheap early "no", and otherwise scan the pixels. The scan goes one row at a time through `getPixels` into a buffer of `width` ints, so it never allocates a full copy of a possibly 1500×1500 image. It returns on the first pixel whose top byte is not 0xff. Always writing PNG would be simpler, but it would change the format and size of ordinary photo saves from the beauty screen for no benefit. Adding a format parameter would push the decision onto every caller, and none of them knows whether its bitmap is transparent.

Here are two examples. First, a 2×2 bitmap with three pixels 0xffff0000 and one 0x00000000. Today that gives a .jpg in which the fourth pixel loses its alpha. With the change, the scan finds 0x00 in the top byte, so the file is `IMG_<millis>.png`, written as PNG with the pixel still transparent. Second, a fully opaque ARGB_8888 capture. `hasAlpha()` is true, every pixel's top byte is 0xff, and the scan returns false. The result is a .jpg at quality 100, the same as today. A bitmap decoded from a JPEG without alpha skips the scan entirely.

Callers still get an absolute path back, or null on failure, and `updateGallery` takes either extension. What changes for them is that the path may now end in .png, and the file is PNG whenever the image has transparency. The method's doc comment currently says the bitmap is written as a JPEG, so I have to correct it. The new helper sits with the other private pixel helpers next to `createBitmap`.

A test should save an opaque ARGB_8888 bitmap and check for a .jpg that decodes without alpha. It should also save a bitmap with one transparent pixel, check that the path ends in .png, and check that the decoded pixel still has alpha 0. A bitmap whose only non-opaque pixel sits in the last row checks that the scan reaches the end.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the save directory of SharedPrefUtils (external storage
-     * /Meitu by default). Returns the file's path, or null when it could not be written.
+     * Writes the bitmap into the save directory of SharedPrefUtils (external storage
+     * /Meitu by default): as a PNG when any pixel is not fully opaque, so transparency is kept,
+     * otherwise as a JPEG. Returns the file's path, or null when it could not be written.
      */
     public String saveBitmap(Context context, Bitmap bitmap) {
         try {
@@ -135,9 +136,10 @@
             if (!dir.isDirectory()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            boolean png = hasTransparentPixels(bitmap);
+            File file = new File(dir, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
             FileOutputStream out = new FileOutputStream(file);
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean saved = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
             return saved ? file.getAbsolutePath() : null;
@@ -299,6 +301,27 @@
         return result;
     }
 
+    /**
+     * True when any pixel of the bitmap is not fully opaque. Scans one row at a time and stops
+     * at the first such pixel.
+     */
+    private boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xff) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Bitmap createBitmap(int[] pixels, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
